The route entry comparator only orders entries by direction index and then by the single coordinate along that direction. Two entries with the same direction that share that coordinate but lie at different points compare as equal. A sorted set silently drops one of them, and a sort leaves them in whatever order they arrived. Entries at distinct points should always get a definite, reproducible order. The tie-breaking logic is also buried in four layers of try/catch blocks that only rethrow, which makes it hard to follow. An unsupported direction fails with an exception that carries no message.

Today `compare` first compares the direction indices through `ComparatorUtil.compare`. Only when they tie does it look at the points. It then runs through NORTH, EAST, SOUTH and WEST with `FlowDirection.X.equals(direction)` checks, each nested one level deeper inside an `else` and a `try` block. Every one of those `try` blocks catches `IllegalStateException` and immediately rethrows it, so none of them changes behaviour. If no direction matches, a bare `new IllegalStateException()` is thrown.

The real gap is that the order is not total over distinct points. For NORTH and SOUTH only x is consulted, and for EAST and WEST only y. Take two NORTH entries at (3,7) and (3,1). The indices tie, and the x values tie at 3, so `rc` stays 0 and the method returns 0. A `TreeSet` or `TreeMap` built with this comparator keeps one of those entries and discards the other. A sort keeps them in input order, which depends on how the caller collected them. For label placement, losing a candidate, or having the order depend on collection order, is a poor property. The class comment promises a grouping and a position order, not that coincident-looking candidates may collapse.

I want a third key: the coordinate across the direction. For NORTH and SOUTH that is y, and for EAST and WEST it is x, compared in ascending order in both cases. It applies only when both the index and the along-direction position tie, so every order the comparator gives today between entries it already distinguishes stays exactly as it is. With the new key, the (3,7) and (3,1) NORTH pair compares `ComparatorUtil.compare(7, 1)`, which is positive, so (3,1) comes first. Entries at the same point still compare as 0, which is correct because they are not distinguishable by position at all.

Adding another branch to the existing nesting would make it worse, so I am flattening it at the same time. The along-direction comparison moves into a private static helper. It returns early for each of the four directions and throws at the end. The cross-direction comparison gets a second small helper that checks NORTH or SOUTH, then EAST or WEST. `compare` then reads as three keys applied in turn, each used only while the previous one ties. The rethrowing `try` blocks go away entirely. They caught only the exception they then threw again, so removing them changes nothing observable.

I considered folding the two axes into a single helper that returns a pair of coordinates, or a sign and a coordinate selector. That needs a small value type or an array and knowledge of what `getX` returns. Two plain methods that call `ComparatorUtil.compare` exactly as the current code does avoid depending on the coordinate type. I am also keeping the negation for SOUTH and WEST (`-point.getX()` against `-otherPoint.getX()`) rather than swapping the arguments. Swapping could differ for unusual values such as NaN if the coordinates are floating point, and the existing descending order should stay identical. For example, two SOUTH entries at x=2 and x=5 still compare -2 against -5, and the x=5 entry still comes first.

The unsupported-direction path stays where it was in terms of when it fires. The along helper is reached only when the indices tie, just as the old nested block sat inside `if (rc == 0)`. It throws `IllegalStateException` for a direction outside the four. The cross helper runs only after the along helper returned 0, so in practice it can never see an unsupported direction. It still needs a terminating throw for the compiler. Both share one factory so the exception now says which direction was rejected. That message is the one text that changes, and the task asks for it.

The header comment and the class Javadoc both describe a two-key order, and the inline comment about SOUTH and WEST lives inside the block being replaced. All three are updated: the headers mention the cross-direction tie-break, and the worked SOUTH example moves to the along helper's Javadoc, where it still holds.

Nothing outside the class changes. The constructor, the class name and the `compare(Object, Object)` signature stay as they are, and no new imports are needed because the helpers use only `Point2`, `FlowDirection` and `ComparatorUtil`, which are already imported.

A test should pin down several things. Two NORTH entries at (3,7) and (3,1) now order with (3,1) first. Two EAST entries sharing y but with x 4 and 2 order with x=2 first. The SOUTH pair at x=2 and x=5 still gives x=5 first. Entries with different direction indices still order by index regardless of position. Two entries at the identical point still compare as 0. Finally, an entry with a direction outside the four, paired with one of equal index, throws `IllegalStateException` whose message contains the direction.

@@ -1,7 +1,8 @@
 /*
  * Sorts route entries first by the index of their flow direction, so entries of one direction form
- * a group, and then by position along that direction. Each direction selects one coordinate and a
- * sign, so compare needs no state beyond the two entries.
+ * a group, then by position along that direction, and finally by the coordinate across it, so that
+ * entries at distinct points never compare as equal. Each direction selects one coordinate and a
+ * sign along it and the other coordinate across it, so compare needs no state beyond the two entries.
  */
 package app.chart.labels;
 
@@ -12,7 +13,8 @@
 import java.util.Comparator;
 
 /**
- * Orders route entries by direction index, then by position along the direction.
+ * Orders route entries by direction index, then by position along the direction, then by the
+ * ascending coordinate across the direction.
  */
 class CandidateComparator implements Comparator {
     private CandidateComparator() {}
@@ -25,50 +27,54 @@
         int index = direction.getIndex();
         int otherIndex = otherDirection.getIndex();
         int rc = ComparatorUtil.compare(index, otherIndex);
-        // Ties on the index are broken by position: NORTH by ascending x, EAST by ascending y, and
-        // SOUTH and WEST by negated x or y, which is descending order. For example, two SOUTH
-        // entries at x=2 and x=5 compare -2 against -5, so the x=5 entry comes first.
+        // Ties on the index are broken by position along the direction, and ties on that position
+        // by the coordinate across the direction.
         if (rc == 0) {
-            Point2 point = entry.point;
-            Point2 otherPoint = otherEntry.point;
-
-            try {
-                if (FlowDirection.NORTH.equals(direction)) {
-                    rc = ComparatorUtil.compare(point.getX(), otherPoint.getX());
-                } else {
-                    try {
-                        if (FlowDirection.EAST.equals(direction)) {
-                            rc = ComparatorUtil.compare(point.getY(), otherPoint.getY());
-                        } else {
-                            try {
-                                if (FlowDirection.SOUTH.equals(direction)) {
-                                    rc = ComparatorUtil.compare(-point.getX(), -otherPoint.getX());
-                                } else {
-                                    try {
-                                        if (FlowDirection.WEST.equals(direction)) {
-                                            rc = ComparatorUtil.compare(-point.getY(), -otherPoint.getY());
-                                        } else {
-                                            // Any direction other than these four throws
-                                            // IllegalStateException, so every compared entry must
-                                            // carry one of them.
-                                            throw new IllegalStateException();
-                                        }
-                                    } catch (IllegalStateException e) {
-                                        throw e;
-                                    }
-                                }
-                            } catch (IllegalStateException e) {
-                                throw e;
-                            }
-                        }
-                    } catch (IllegalStateException e) {
-                        throw e;
-                    }
-                }
-            } catch (IllegalStateException e) {
-                throw e;
-            }
+            rc = compareAlong(direction, entry.point, otherEntry.point);
+        }
+        if (rc == 0) {
+            rc = compareAcross(direction, entry.point, otherEntry.point);
         }
         return rc;
     }
+
+    /**
+     * Compares two points by position along the direction: NORTH by ascending x, EAST by ascending
+     * y, and SOUTH and WEST by negated x or y, which is descending order. For example, two SOUTH
+     * points at x=2 and x=5 compare -2 against -5, so the x=5 point comes first. Any direction other
+     * than these four throws IllegalStateException, so every compared entry must carry one of them.
+     */
+    private static int compareAlong(FlowDirection direction, Point2 point, Point2 otherPoint) {
+        if (FlowDirection.NORTH.equals(direction)) {
+            return ComparatorUtil.compare(point.getX(), otherPoint.getX());
+        }
+        if (FlowDirection.EAST.equals(direction)) {
+            return ComparatorUtil.compare(point.getY(), otherPoint.getY());
+        }
+        if (FlowDirection.SOUTH.equals(direction)) {
+            return ComparatorUtil.compare(-point.getX(), -otherPoint.getX());
+        }
+        if (FlowDirection.WEST.equals(direction)) {
+            return ComparatorUtil.compare(-point.getY(), -otherPoint.getY());
+        }
+        throw unsupported(direction);
+    }
+
+    /**
+     * Compares two points by the ascending coordinate across the direction: y for NORTH and SOUTH,
+     * x for EAST and WEST.
+     */
+    private static int compareAcross(FlowDirection direction, Point2 point, Point2 otherPoint) {
+        if (FlowDirection.NORTH.equals(direction) || FlowDirection.SOUTH.equals(direction)) {
+            return ComparatorUtil.compare(point.getY(), otherPoint.getY());
+        }
+        if (FlowDirection.EAST.equals(direction) || FlowDirection.WEST.equals(direction)) {
+            return ComparatorUtil.compare(point.getX(), otherPoint.getX());
+        }
+        throw unsupported(direction);
+    }
+
+    private static IllegalStateException unsupported(FlowDirection direction) {
+        return new IllegalStateException("Unsupported flow direction: " + direction);
+    }
 }
